The home screen describes its bottom tabs in one list and the pages behind them in another, matched only by position, and hiding the shop depends on removing index 2 from both. Pages are also identified by position alone, so if the shop setting changes before the screen is recreated, a restored page can land under the wrong tab. We want each tab and its page defined together, each page to keep its identity with or without the shop, and a discarded page to come back as a fresh fragment. Tab order, titles, icons and launching stay as they are.

The home screen keeps two parallel lists. `fragments` holds four fragment instances and `tabs` holds four `HomeTab` values, and nothing but their order ties them together. Position 2 has to be the shop in both, because when `AppSettings.isShopHidden()` is true `onInitParams` calls `removeAt(2)` on each list, guarded by a check that the size is 4. The comments spell this out, which tells me the arrangement is fragile: adding a fifth page or moving the shop means finding every place that silently assumes that shape.

A concrete case shows how quietly it fails. Suppose someone adds a page at the end of both lists. The sizes become 5, neither check for 4 holds, and a hidden shop stays on screen with no error. Suppose instead a page goes in before the shop and the checks are raised to 5. Index 2 is now the new page, so that page disappears and the shop remains. Neither mistake is caught by the compiler.

There is a second weakness under the first. The adapter overrides only `createFragment` and `getItemCount`, so `FragmentStateAdapter` falls back on its default item id, which is the position. Those ids are what the adapter uses to keep track of fragments and to match them up again when saved state is restored. Yet the position of the last page is not stable here: `MineFragment` sits at 3 with the shop and at 2 without it.

Take the screen saved while the shop is hidden. The pages are home, health and personal, with ids 0, 1 and 2. If the setting has changed by the time the activity is recreated, the list has four pages and id 2 now belongs to the shop position. The adapter finds a restored fragment for id 2, the personal page, and shows it under the shop tab without asking `createFragment` for anything. The reverse case is just as wrong: a saved shop page with id 2 turns up under the personal tab although the shop is supposed to be hidden. This needs the pager's state to be saved and restored in the usual way, which is probably so but worth confirming on a device.

The third point is the contract of `createFragment`. The library expects a new fragment on each call, because it may discard a page that has scrolled out of its cache and ask for it again later. Today the call returns `fragments[position]`, the same object each time. A fragment that has already been removed is then put back through its lifecycle with whatever it left in its fields, and any fragment restored by the system is a different object from the one the list still holds.

All three problems come from the same missing idea: nothing in the class stands for a page. So I introduce a small private class, `HomePage`, that holds an id, the `HomeTab` and a function that creates the fragment. One list, `pages`, replaces the two old ones, and a position in the pager or the tab bar is simply an index into it. A tab can no longer drift away from its page, because they are written in the same entry.

The smaller alternative is to keep both lists and look the shop up by type instead of by index, for example by finding the `StoreWebFragment`. That would cure the hard-coded 2, but it still needs the matching removal in `tabs`, still leaves ids tied to positions and still hands out shared instances. Overriding only the item id has the opposite gap: it would need a third list kept in the same order. Putting the fields into `HomeTab` itself is not attractive either, since it lives in the entity package and other code may use it; a fragment factory does not belong there.

For the ids I use four named constants with the values 0 to 3 in the present display order. With the shop shown they equal the positions, so in that configuration the adapter sees the same ids as now. With the shop hidden, the personal page keeps 3 instead of becoming 2. Dropping the shop becomes a filter on `PAGE_SHOP`, which does not care where the shop sits or how many pages there are.

Overriding `getItemId` alone is not enough. The default `containsItem` accepts any id from zero up to the item count, so with three pages it would reject 3, and the adapter would treat the personal page as stale. It would also accept 2, the id of the hidden shop. I therefore override both, with `containsItem` checking whether any entry in `pages` has that id. For the saved shop page in the example above, the answer for 2 is then false, the adapter can drop the leftover fragment, and position 2 asks for id 3, the personal page.

Running the first example through the new lines: the personal page is saved under 3 while the shop is hidden. When the shop is back, position 2 has id 2, nothing is stored for it, and `createFragment` builds a new `StoreWebFragment`. Position 3 has id 3 and gets its restored personal page. Each tab opens the page its title promises.

The moment at which the list is built matters. I assign `pages` in `onInitParams`, where the removal happens today, so the shop setting is still read there and before the pager gets its adapter. A lazy property would be tidier, but it would freeze the first answer, while the present comment explicitly allows for the method running again. Rebuilding the list gives each run a complete and consistent set of pages. One difference follows: a second run after the shop has become visible brings it back, where the old lists had already lost it. The property starts as an empty list, and the tab binding only reads it once the pager is being wired up.

The tab callbacks need little. `bindTabView`, `onTabSelected` and `onTabUnselected` each read the icon and the title from `tabs[position]`, and they now read them from `pages[position].tab`. The guard for a negative position stays, and its comment has to name the new list. The title colour that is set only when a tab is unselected is untouched, because it is a separate question from how pages are described.

The visible cost is in revisiting a page. If the adapter has discarded it, the user now gets a new fragment object, so anything a page kept only in plain fields is rebuilt, while state saved through the normal fragment mechanism still comes back through the adapter. That is what the library assumes, but the four fragments should be checked for data that silently relied on the old instance surviving. For callers nothing moves: the splash screen and the login fragments start this screen through `HomeActivity.launch` with a context, and that signature is unchanged.

A test should pin down the page list in both settings: home, health, shop and personal with ids 0, 1, 2 and 3 when the shop is shown, and home, health and personal with ids 0, 1 and 3 when it is hidden. It should check that the adapter rejects id 2 and accepts id 3 in the hidden case, and that two calls to `createFragment` for one position return different objects. The most valuable check is a recreation with the setting flipped in between, in both directions, asserting that the fragment under the personal tab is a `MineFragment`.

@@ -1,8 +1,8 @@
 /*
- * Builds the main screen: bottom tabs that drive a ViewPager2 of four fragments through a
- * TabLayoutMediator. `fragments` and `tabs` are read by the same position, so they must stay in
- * the same order and have the same size. When the shop is hidden, index 2 is removed from both
- * lists before the adapter is attached. Selecting a tab swaps its icon between the selected and
+ * Builds the main screen: bottom tabs that drive a ViewPager2 of up to four fragments through a
+ * TabLayoutMediator. `pages` holds the tab and the fragment factory of each page in display
+ * order, and the pager and the tabs both read it by position. When the shop is hidden, its page
+ * is left out before the adapter is attached. Selecting a tab swaps its icon between the selected and
  * unselected drawables. A back-press callback makes the user press back twice within two seconds
  * to leave.
  */
@@ -41,43 +41,64 @@
 
 
     /**
-     * The adapter hands out these exact instances by position, and index 2 must be the shop page
-     * so that the removal in `onInitParams` drops the right page.
-     */
-    private val fragments: ArrayList<BaseFragment<*>> by lazy {
-        arrayListOf(
-            HomeFragment(),
-            HealthFragment(),
-            StoreWebFragment(),
-            MineFragment()
+     * One bottom tab together with the page it opens. `id` names the page whatever its position,
+     * and `createFragment` must return a new fragment on every call.
+     */
+    private class HomePage(
+        val id: Long,
+        val tab: HomeTab,
+        val createFragment: () -> BaseFragment<*>
+    )
+
+    /**
+     * 底部导航
+     *
+     * Assigned in `onInitParams`, in display order.
+     */
+    private var pages: List<HomePage> = emptyList()
+
+    private fun buildPages(): List<HomePage> {
+        val allPages = listOf(
+            HomePage(
+                PAGE_HOME,
+                HomeTab(
+                    ResourceUtils.getString(StringRes.home_page),
+                    Drawable.ic_tab_home2,
+                    Drawable.ic_tab_home1
+                )
+            ) { HomeFragment() },
+            HomePage(
+                PAGE_HEALTH,
+                HomeTab(
+                    ResourceUtils.getString(StringRes.health),
+                    Drawable.ic_tab_health2,
+                    Drawable.ic_tab_health1
+                )
+            ) { HealthFragment() },
+            HomePage(
+                PAGE_SHOP,
+                HomeTab(
+                    ResourceUtils.getString(StringRes.shop_mall),
+                    Drawable.ic_tab_shop2,
+                    Drawable.ic_tab_shop1
+                )
+            ) { StoreWebFragment() },
+            HomePage(
+                PAGE_MINE,
+                HomeTab(
+                    ResourceUtils.getString(StringRes.personal_tab),
+                    Drawable.ic_tab_mine2,
+                    Drawable.ic_tab_mine1
+                )
+            ) { MineFragment() }
         )
-    }
-
-    /**
-     * 底部导航
-     */
-    private val tabs: ArrayList<HomeTab> = arrayListOf(
-        HomeTab(
-            ResourceUtils.getString(StringRes.home_page),
-            Drawable.ic_tab_home2,
-            Drawable.ic_tab_home1
-        ),
-        HomeTab(
-            ResourceUtils.getString(StringRes.health),
-            Drawable.ic_tab_health2,
-            Drawable.ic_tab_health1
-        ),
-        HomeTab(
-            ResourceUtils.getString(StringRes.shop_mall),
-            Drawable.ic_tab_shop2,
-            Drawable.ic_tab_shop1
-        ),
-        HomeTab(
-            ResourceUtils.getString(StringRes.personal_tab),
-            Drawable.ic_tab_mine2,
-            Drawable.ic_tab_mine1
-        ),
-    )
+        // 不显示商城
+        return if (AppSettings.isShopHidden()) {
+            allPages.filter { it.id != PAGE_SHOP }
+        } else {
+            allPages
+        }
+    }
 
     /**
      * Assigned in `onInitParams` and read inside its own lambda, so the callback can disable
@@ -86,6 +107,12 @@
     private lateinit var callback: OnBackPressedCallback
 
     companion object {
+        // Page ids must be unique and must not depend on which pages are shown.
+        private const val PAGE_HOME = 0L
+        private const val PAGE_HEALTH = 1L
+        private const val PAGE_SHOP = 2L
+        private const val PAGE_MINE = 3L
+
         fun launch(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
             context.startActivity(intent)
@@ -101,19 +128,8 @@
 
     override fun onInitParams() {
 
-        // 不显示商城
-
-        if (AppSettings.isShopHidden()) {
-            // The size-4 checks mean index 2 is removed at most once per list, even if this method
-            // runs again.
-            if(fragments.size==4){
-                fragments.removeAt(2)
-            }
-            if(tabs.size==4){
-                tabs.removeAt(2)
-            }
-
-        }
+        // The pager and the tabs both read this list, so it is set before they are wired up.
+        pages = buildPages()
         // The test banner appears only when the base URL contains "beta".
         binding.testTip.visibility = if (Api.Url.BASE_URL.contains("beta")) {
             View.VISIBLE
@@ -142,9 +158,16 @@
         // Swiping is turned off, so pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): BaseFragment<*> = fragments[position]
-
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): BaseFragment<*> =
+                pages[position].createFragment()
+
+            override fun getItemCount(): Int = pages.size
+
+            // Restored fragments are matched by id, so a page keeps its own id when the shop
+            // page in front of it comes or goes.
+            override fun getItemId(position: Int): Long = pages[position].id
+
+            override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
         }
         binding.tabLayout.addOnTabSelectedListener(this)
         // The flags are autoRefresh = true, which rebuilds the tabs when the adapter's data
@@ -169,8 +192,8 @@
         val tabView = tab.customView
         val tabCircle = tabView?.findViewById<ImageView>(ViewIds.tabIcon)
         val tabText = tabView?.findViewById<TextView>(ViewIds.tabTitle)
-        tabCircle?.setImageResource(tabs[position].unselectIcon)
-        tabText?.text = tabs[position].title
+        tabCircle?.setImageResource(pages[position].tab.unselectIcon)
+        tabText?.text = pages[position].tab.title
     }
 
     private var lastBackPressTime = 0L
@@ -182,7 +205,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let { current ->
             val position = current.position
-            // A tab that is not in a layout reports position -1, and indexing `tabs` with that
+            // A tab that is not in a layout reports position -1, and indexing `pages` with that
             // would throw. Because `let` is inline, this `return` leaves `onTabSelected` itself.
             if (position < 0) {
                 return
@@ -190,8 +213,8 @@
             val tabView = current.customView
             val tabCircle = tabView?.findViewById<ImageView>(ViewIds.tabIcon)
             val tabText = tabView?.findViewById<TextView>(ViewIds.tabTitle)
-            tabCircle?.setImageResource(tabs[position].selectIcon)
-            tabText?.text = tabs[position].title
+            tabCircle?.setImageResource(pages[position].tab.selectIcon)
+            tabText?.text = pages[position].tab.title
         }
     }
 
@@ -204,8 +227,8 @@
             val tabView = current.customView
             val tabCircle = tabView?.findViewById<ImageView>(ViewIds.tabIcon)
             val tabText = tabView?.findViewById<TextView>(ViewIds.tabTitle)
-            tabCircle?.setImageResource(tabs[position].unselectIcon)
-            tabText?.text = tabs[position].title
+            tabCircle?.setImageResource(pages[position].tab.unselectIcon)
+            tabText?.text = pages[position].tab.title
             // Only the unselect path sets a title colour, which is the theme's `text_1` attribute.
             // The select path changes just the icon and the text.
             tabText?.setTextColor(ColorUtils.getColor(this, AttrRes.text_1))
